The CPU cooler fragment keeps its own private second name for the shared battery receiver, with a comment warning readers not to construct one instead. Simplify this so it is plain that one shared receiver is registered, observed and unregistered. Behaviour on screen must stay the same.

The fragment has a private property, batteryReceiver, whose whole value is BatInfoReceiver. It holds nothing of the fragment's own: the bare name used as a value already refers to a single shared object. Yet the property reads like a per-fragment receiver, which is why it needs a KDoc block explaining that it is referenced rather than constructed. Anyone reading registerReceiver, the batteryInfo observation or unregisterReceiver has to go back to the declaration to learn that all three touch the shared object.

I drop the property and use BatInfoReceiver at those three calls. The alternative the code suggests is to keep the property and rename it, but that still leaves an alias that needs explaining. Building a receiver per fragment would be worse, since the one unregistered must be the one registered. That point is still worth recording, so a short comment moves to the registration, where it matters.

The property is private, so no other file can depend on it, and ViewPagerAdapter still creates the fragment with CpuCoolerFragment() and no arguments. One subtle shift is timing: today the initializer touches BatInfoReceiver when the fragment is constructed, while afterwards this fragment first touches it in onViewCreated. That is probably harmless, as nothing here reads it earlier, but its initialisation should be checked for side effects. The order of registering, then observing, stays, and so does the try block that swallows a failed unregister.

If batteryInfo delivers 31, the observer calls getString(R.string._c, 31) and puts the result in tvTemperature, both now and afterwards. If the receiver is not registered when the view is destroyed, unregisterReceiver throws and the catch ignores it in both versions. A test should pin down that the object given to registerReceiver is identical to the one given to unregisterReceiver, and that a value posted to batteryInfo reaches the temperature text while the view is active.

@@ -26,11 +26,6 @@
 
     override val title = R.string.menu_cpu
 
-    /**
-     * Referenced rather than constructed, so the receiver passed to unregisterReceiver is the same
-     * object that was registered.
-     */
-    private val batteryReceiver = BatInfoReceiver
     private lateinit var binding: FragmentCpuBinding
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -41,9 +36,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireActivity().registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // BatInfoReceiver is one shared object, so onDestroyView unregisters the same receiver that
+        // is registered here.
+        requireActivity().registerReceiver(BatInfoReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         // Observed with the view lifecycle, so the observer goes with the view it writes to.
-        batteryReceiver.batteryInfo.observe(viewLifecycleOwner){
+        BatInfoReceiver.batteryInfo.observe(viewLifecycleOwner){
             binding.tvTemperature.text = getString(R.string._c, it)
         }
         binding.btnOptimize2.setOnClickListener {
@@ -71,7 +68,7 @@
         try {
             // Any exception here is swallowed, including the one thrown when the receiver is not
             // registered.
-            requireActivity().unregisterReceiver(batteryReceiver)
+            requireActivity().unregisterReceiver(BatInfoReceiver)
         }catch (ignore: Exception){}
     }
 }
